The trap settings panel accepts anything in its two port fields and gives no sign when the text cannot be a port, so a typo goes unnoticed until something else reads the field. While the user types, the panel should say which port is wrong and what range is allowed, 1 to 65535. The forward port and community only matter when a forward address is entered, so grey them out while the address is blank, and do not complain about the forward port then. This is guidance only: keep every typed value, and let other code read the fields as before.

The trap port, forward address and forward port are three bare JTextField instances, and the community is a password field beside them. The header comment describes the panel's whole life: each widget is filled once from the shared config, and the getters hand out the live widgets so that other code can read what was edited. Between those two moments the panel does nothing with the text. The imports fit that picture, since the Swing ones stop at JTextField and bring in no event types.

The need follows from that. A port is a number in a narrow range, but a plain text field takes letters, an empty string or a number far too large with the same calm. The panel is the one place where the user is looking at the value while typing it, so it is the natural place to point out a mistake. Whatever reads the field later has to cope alone, and it can only object after the user has moved on.

The second gap is about the forward group. The header comment treats the address, its port and its community as one unit, yet only their shared row ties them together on screen. With no address there is nowhere to forward to, but the port and community still look like settings that want an answer. Greying them out while the address is blank shows the dependency directly, and it also settles when the forward port deserves checking.

Take 70000 typed as the trap port. At present the field simply shows 70000 and the panel is silent. With the new behaviour the text parses as an integer, fails the upper bound of 65535, and a red line reads "Trap Port must be a whole number from 1 to 65535". Correcting it to 162 clears the line on the keystroke that makes the number valid, with no button to press.

Now take a blank address with "abc" in the forward port. Today both fields are equally editable and nothing is said. Afterwards the port and community are disabled and there is no message, because an unused port is not a mistake. As soon as the first character of an address arrives, both fields become editable and the forward port line appears, since "abc" does not parse. Clearing the address again hides the message and greys the pair, but "abc" itself stays in the field.

I consider swapping the port fields for a spinner, which would enforce a range by itself. That fails on the getters: the header comment says they hand out the live widgets, and those are text fields for other code. Changing the type would break compatibility for the sake of a hint. A formatted text field would keep the type, but by default it can put back the last good value when focus leaves, so the user's typing would vanish, which is worse than a visible complaint.

A document filter that refuses non-digits is the other tempting route. It cannot do the whole job, because an empty field and 70000 are both made of acceptable keystrokes, so a message would still be needed. It would also sit in the path of any setText call and could silently drop text. A DocumentListener only observes, which matches the wish to guide without blocking. It also hears changes made by paste or by setText, which a key listener would miss or see too early.

One listener serves the three documents that matter: trap port, forward address and forward port. Each event runs the same refresh, which works out the state from the current text of all the fields and not from the event. That keeps the address and forward port consistent whichever is edited first. The community needs no listener, because nothing is checked about its content; it only follows the enabled state. Replacing selected text can fire a removal and then an insertion, and recomputing from scratch means the last event leaves the right result.

The checks have to start after the widgets are filled. I attach the listener at the very end of initComponents, once the fill components are in place, and run the refresh once straight away. That first run matters: a bad port already stored in the config is reported as soon as the panel is built, and a blank stored address starts with its port and community greyed. Attaching earlier would only produce needless intermediate refreshes during setup.

Whitespace needs a deliberate choice. For the address I trim, since a field holding only spaces names no destination. For the ports I do not trim, so " 162" is reported. I do not know whether the code that later reads the port trims it, and that still has to be checked. If it does not, accepting padded text here would give false comfort, while the cost of being strict is one small message that the user can easily satisfy. Zero and negative numbers fall below the lower bound and are reported too.

For the messages I use two labels, one per port, so that two mistakes show together and each names its field. They go below the last checkbox, in rows 12 and 14, following the even-row pattern of the checkbox at row 10, and within the twenty rows passed to addFillComponents. They span eleven columns from column 2 so the sentence is not squeezed into one cell. When there is nothing to report, a label holds a single space and not an empty string, which keeps its line height. The panel therefore becomes a little taller, but it does not jump while the user types.

As for the callers, SettingsPanels keeps a single panel and reuses it, and TrapReceiverDialog gets one through MibBrowserRegistry. Both still construct or fetch it in the same way. The listener is attached once per panel, so reuse does not stack up further listeners. A reused panel also keeps its state in step with whatever text it still holds. The text of a disabled field is still returned by getText, so reading the forward port or community gives the same value as before. Only code that sets the enabled state of those two fields itself would see a difference, and I think that is unlikely.

I deliberately stop short of refusing to save or of putting anything back into the config. The header comment is clear that this panel writes nothing back, and that division should hold. The comment does need a further sentence, though, because after this the panel is no longer a passive form: it reports on ports and controls two of its own fields.

A test can build the panel with a config in place and drive the widgets through the getters. It should pin the bounds at 0, 1, 65535 and 65536, plus an empty string and plain letters. It should also check that a blank or space-only address disables the forward port and community and hides the forward port message, that typing an address reverses this, and that the text of both fields survives the round trip unchanged.

@@ -2,8 +2,10 @@
  * Builds a form panel for trap settings: the listening port, a forward address with its port and
  * community, and three flags for saving, showing a message window and playing sound. Each widget
  * is filled once from the shared BrowserConfig taken from MainFrame. The getters hand out the live
- * widgets so other code can read what the user edited. Nothing in this panel writes values back to
- * the config.
+ * widgets so other code can read what the user edited. While the user types, the panel reports port
+ * texts that cannot be a port, and greys out the forward port and community as long as there is no
+ * forward address. This is guidance only: no text is changed or refused, and nothing in this panel
+ * writes values back to the config.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -12,6 +14,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JCheckBox;
@@ -19,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 
  * This class shows all the configuration parameters related to Trap of
@@ -27,6 +32,15 @@
  */
 public class TrapSettingsPanel extends JPanel
 {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Shown when a port is fine. A space instead of an empty text keeps the height of the line, so
+     * the panel does not jump when a message comes or goes.
+     */
+    private static final String NO_PROBLEM = " ";
+
     /**
      * Read once in the constructor; later config changes are not shown in an existing panel.
      */
@@ -34,6 +48,8 @@
     private JTextField trapPortField = new JTextField();
     private JTextField forwardIPField = new JTextField();
     private JTextField forwardPortField = new JTextField();
+    private JLabel trapPortProblemLabel = new JLabel(NO_PROBLEM);
+    private JLabel forwardPortProblemLabel = new JLabel(NO_PROBLEM);
     private JPasswordField communityField = new PasswordTextField();
     private JCheckBox saveTrapCheckBox = new JCheckBox();
     private JCheckBox showTrapWindowCheckBox = new JCheckBox();
@@ -142,6 +158,12 @@
         playSoundCheckBox.setFont(new Font("Dialog", Font.PLAIN, 12));
         playSoundCheckBox.setText("Play sound when receiving traps");
         this.add(playSoundCheckBox, cc.xywh(2, 10, 10, 1));
+
+        // One message line for each port, below the checkboxes.
+        trapPortProblemLabel.setForeground(Color.RED);
+        this.add(trapPortProblemLabel, cc.xywh(2, 12, 11, 1));
+        forwardPortProblemLabel.setForeground(Color.RED);
+        this.add(forwardPortProblemLabel, cc.xywh(2, 14, 11, 1));
 
         // initialize the values of the checkbox
         String isShowTrapTipsWindow = config.getIsShowTrapTipsWindow();
@@ -179,5 +201,71 @@
                 new int[]
                 { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
                         18, 19, 20 });
+
+        // The fields are filled by now, so the first check sees the configured values.
+        startInputChecks();
+    }
+
+    /**
+     * Checks the input once and then again after each change of a port or of the forward address.
+     */
+    private void startInputChecks()
+    {
+        DocumentListener listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshInputState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshInputState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshInputState();
+            }
+        };
+        trapPortField.getDocument().addDocumentListener(listener);
+        forwardIPField.getDocument().addDocumentListener(listener);
+        forwardPortField.getDocument().addDocumentListener(listener);
+        refreshInputState();
+    }
+
+    private void refreshInputState()
+    {
+        // Without an address nothing is forwarded, so its port and community do not matter.
+        boolean hasForwardAddress = forwardIPField.getText().trim().length() > 0;
+        forwardPortField.setEnabled(hasForwardAddress);
+        communityField.setEnabled(hasForwardAddress);
+
+        showPortProblem(trapPortProblemLabel, "Trap Port",
+                !isPort(trapPortField.getText()));
+        showPortProblem(forwardPortProblemLabel, "Forward port",
+                hasForwardAddress && !isPort(forwardPortField.getText()));
+    }
+
+    private void showPortProblem(JLabel label, String portName, boolean isWrong)
+    {
+        label.setText(isWrong ? portName + " must be a whole number from "
+                + MIN_PORT + " to " + MAX_PORT : NO_PROBLEM);
+    }
+
+    /**
+     * The text is not trimmed, so a port with spaces around it is reported as well.
+     */
+    private static boolean isPort(String text)
+    {
+        try
+        {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 }
